The comment list helper knows where each section starts, but it cannot say which section a given list row belongs to. A screen with sticky headers has to read the three slots and compare them itself, and it has no direct way to learn where the next header begins.

Let callers pass a list index and get the title of the section covering it, the index where that section starts, and the index where the following section starts. Rows above every section, and rows with no section after them, need a clear "none" answer. Existing getters must behave as they do now.

The helper holds up to three sections and exposes them by slot: first, second and third title, and first, second and third position. That answers "what is in slot two", but a sticky header asks something else: for the row now at the top of the list, which title should be pinned? No getter in the class takes a list index, so that question has to be settled outside it, even though the class owns all the data the answer depends on.

The cost shows in CommentFragment, which tests the third position, then the second, then the first, each time checking for greater than -1 and then comparing with the row, and picks a title with a separate getter. Any other screen that wants sticky headers would have to repeat that chain with the same order and the same guard. Forgetting the guard is an easy slip, because every row index from 0 up is greater than or equal to -1, so an absent slot would look like a match.

There is a second gap. A header that is pushed upward by the one below it needs the start of the following section. Today a caller can work this out by remembering which slot matched and reading the next one, with a special case for the last slot. That is again slot bookkeeping, and it belongs beside the packing rule rather than in a view class.

I want one private lookup that turns a list index into a slot, and three small public reads on top of it: the covering title, the covering section's start, and the next section's start. The lookup walks the packed starts from the last slot to the first and returns the first slot that is present and not beyond the row. This is the order the fragment already uses, so a later switch to the new reads should pin the same header for the same row.

I considered returning the slot number publicly and leaving callers to combine it with the existing getters. That would still make them map 0, 1 and 2 onto three differently named methods, which is the awkward part. A small result object carrying title, start and next start would also work, but it adds a type for three values that callers may not all need. Plain getters match how the class already presents itself, and null and -1 are already its signs for absence.

Take friend absent, hot at 5 and newest at 12. Today the position getters give 5, 12 and -1, and a caller holding row 8 has to reject the third for being -1, reject the second because 8 is below 12, and accept the first before it can fetch the hot title. With the new lookup, row 8 resolves to slot 0, so the title read returns the hot title, the start read returns 5 and the next read returns 12.

The boundaries follow from the same data. Row 12 is itself the newest title's row, and since the comparison includes equality it belongs to newest: the start is 12 and the next start is -1, because the third slot is empty. Row 3 sits above every section, so the title is null and the start is -1, while the next start is 5. That last answer is useful, since the first header is indeed the next one to arrive. A row of -1 behaves like any row above the sections, because a present start is never below 0.

The next start needs no search of its own. If the lookup settles on a slot, the slot after it was already passed over, which means it is either absent or starts beyond the row. Reading that neighbour therefore yields a start greater than the row or -1. When no slot matches, the lookup returns -1 and the neighbour is slot 0, which covers the row 3 case without a branch. The one guard needed is for the last slot, where there is no neighbour to read and the answer is -1.

Title and start must describe the same section, and they do because both arrays are packed by the same presence test in the same order, as the file comment says. Nothing is cached, so the new reads follow the latest setters just as the old ones do. Each call rebuilds small arrays, which is how the existing getters work too, so I see no reason to introduce stored state that a setter or a reset would then have to invalidate. The existing getters keep their bodies, so present callers are unaffected.

A test should pin the hot-and-newest case at rows 3, 5, 8, 11 and 12, checking all three reads, then the case with all three sections present and a row in the last one, where the next start must be -1. It should also cover an empty helper, which must give null, -1 and -1 for any row. The file comment and the class comment should mention the lookup by list index, since both currently describe the class purely in terms of slots.

@@ -4,7 +4,9 @@
  * and positions() apply the same presence test in the same order, so slot k of both arrays always
  * describes the same section. A section counts as present only when its title is non-null and its
  * position is 0 or more. Nothing is cached, so the getters always reflect the latest setters, and
- * reset() returns all six fields to absent.
+ * reset() returns all six fields to absent. Lookups by list index all go through slotAt(), which
+ * walks the packed slots from last to first, so the title, start and next start reported for one
+ * index always agree with each other.
  */
 package com.tencent.wegame.comment;
 
@@ -13,7 +15,9 @@
 /**
  * Keeps the section titles of the full comment list (friend, hot, newest) and the list index
  * each section starts at, for the sticky headers. First, second and third are the sections that
- * are present, in that order; an absent one has position -1.
+ * are present, in that order; an absent one has position -1. A section covers the list from its
+ * own title up to the title of the next present section, and can be looked up by any list index
+ * in that range.
  */
 public class CommentListTitleHelper {
     private CommentTitleEntity friendTitle;
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Finds the slot of the section covering a list index, or -1 when the index lies above every
+     * section. Absent slots are skipped explicitly, since any index is at or past their -1; with
+     * starts {5, 12, -1}, index 8 gives slot 0 and index 12 gives slot 1.
+     */
+    private int slotAt(int position) {
+        int[] starts = positions();
+        for (int slot = starts.length - 1; slot >= 0; slot--) {
+            if (starts[slot] > -1 && position >= starts[slot]) return slot;
+        }
+        return -1;
+    }
+
+    /**
      * Null when no section is present; each getter rebuilds the whole array.
      */
     public CommentTitleEntity getFirstTitleEntity() {
@@ -103,6 +120,15 @@
 
     public CommentTitleEntity getThirdTitleEntity() {
         return titles()[2];
+    }
+
+    /**
+     * Title of the section that covers the given list index, the title's own row included. Null
+     * when the index lies above every section or no section is present.
+     */
+    public CommentTitleEntity getTitleEntityAt(int position) {
+        int slot = slotAt(position);
+        return slot > -1 ? titles()[slot] : null;
     }
 
     /**
@@ -119,4 +145,24 @@
     public int getThirdTitlePosition() {
         return positions()[2];
     }
+
+    /**
+     * List index at which the section covering the given index starts, or -1 when
+     * getTitleEntityAt() has no title for it.
+     */
+    public int getTitlePositionAt(int position) {
+        int slot = slotAt(position);
+        return slot > -1 ? positions()[slot] : -1;
+    }
+
+    /**
+     * List index of the next section title below the given index, or -1 when none follows. For an
+     * index above every section this is the first title. The result is never the index itself,
+     * because slotAt() has already passed over the slot read here.
+     */
+    public int getNextTitlePosition(int position) {
+        int next = slotAt(position) + 1;
+        int[] starts = positions();
+        return next < starts.length ? starts[next] : -1;
+    }
 }
